The bid request model has no way to carry privacy signals. A request can hold the user's buyer id, the advertising id and IP addresses. It cannot say whether the request falls under COPPA or GDPR, carry the user's consent string or a US privacy string, or report that the device has limited ad tracking or set do-not-track. Bidders need these signals to decide whether and how they may bid.

The model should be able to carry them under the usual OpenRTB names. Requests that set none of them must serialize exactly as they do today.

The model mirrors an OpenRTB bid request through fastjson `@JSONField` annotations. `User` holds only `buyerUid`. `Device` carries identifiers such as `ifa`, the hashed device ids, `ip` and `ipv6`. The top level ends with `requestId` and `auctionType`. Nothing anywhere describes the regulatory context of the request or the user's tracking choices. A caller that knows a user opted out of tracking, or that GDPR applies, has no field to put that in. Bidders receiving these requests therefore see identifiers with no indication of whether they may use them.

OpenRTB places these signals in a few fixed spots. There is a top-level `regs` object with `coppa` and an `ext` holding `gdpr` and `us_privacy`. The consent string goes in `user.ext.consent`. `lmt` and `dnt` go on `device`. I want to follow those names exactly, because the point of the class is that its JSON shape matches what bid servers already parse. So the work touches four spots. There is a new `regs` field next to `auctionType`. `User` gains an `ext` with a nested `UserExt` holding `consent`. `Device` gains `lmt` and `dnt` right after `ifa`, where the advertising id they qualify already sits. A new `Regs` class, with a nested `RegsExt`, goes at the end beside the other nested types.

The main design choice is the type of the numeric flags. The existing numeric fields such as `auctionType`, `deviceType`, `height` and `width` are primitive `int`. fastjson writes primitives even when they hold zero. If I made `coppa`, `gdpr`, `lmt` or `dnt` plain `int`, every request would start emitting `"lmt":0`, `"dnt":0` and so on. That would change the payload for callers who never touch the new fields. It would also assert "not limited" or "GDPR does not apply" when the truth is "unknown", which is the wrong default for a privacy signal. Using `Integer` keeps the value absent until someone sets it. `Regs`, `UserExt` and `RegsExt` are object references that default to null, so they are also left out of the output. This relies on the serializer not being configured to write null values. That is fastjson's default, but it still has to be checked wherever these requests are serialized.

I also considered putting `consent` directly on `User`, or `gdpr` directly on `Regs`, to save a nested class. OpenRTB 2.5 places both under `ext`, and most bid servers read them there. Flattening them would give JSON that looks plausible but is ignored on the receiving side. The file already models an `ext` in `App` with a nested `AppExt`, so `UserExt` and `RegsExt` follow that existing pattern. I mark the new fields `@Nullable`, as the file does for `App.ext` and the optional device strings.

The edge cases mostly concern absence. A caller may set `regs` but leave `regs.ext` null. That should give `"regs":{"coppa":1}` with no empty `ext`. A caller may create a `UserExt` with a null `consent`. That yields `"ext":{}` under `user`, which is harmless and is the caller's explicit choice. `us_privacy` is a string, not a number, so `usPrivacy` is a `String`.

Take the example of a request where only `user.buyerUid` is set to "u1". Today `user` serializes as `{"buyeruid":"u1"}`. With the new lines it is still `{"buyeruid":"u1"}`, because `ext` is null, and no `regs` key appears at the top level. Now set `regs.coppa = 1`, `regs.ext.gdpr = 1`, `user.ext.consent = "abc"` and `device.limitAdTracking = 1`. The output then gains `"regs":{"coppa":1,"ext":{"gdpr":1}}`, `user` becomes `{"buyeruid":"u1","ext":{"consent":"abc"}}`, and `device` gains `"lmt":1`. No `dnt` key appears, because it was never set.

Nothing else in the class has to change, and no existing field's name or annotation moves. Deserializing the same JSON back should fill the new objects, since fastjson maps the annotated names in both directions.

A test should serialize a request with none of the new fields set and compare it to the current output, to pin down that nothing new leaks in. A second test should set each signal once and assert the exact key paths: `regs.coppa`, `regs.ext.gdpr`, `regs.ext.us_privacy`, `user.ext.consent`, `device.lmt` and `device.dnt`. A round trip through parse and serialize should preserve them.

@@ -25,10 +25,24 @@
     @JSONField(name = "at")
     public int auctionType;
 
+    @JSONField(name = "regs")
+    @Nullable
+    public Regs regs;
+
     public static class User {
+
+        public static class UserExt {
+            @JSONField(name = "consent")
+            @Nullable
+            public String consent;
+        }
 
         @JSONField(name = "buyeruid")
         public String buyerUid;
+
+        @JSONField(name = "ext")
+        @Nullable
+        public UserExt ext;
     }
 
     public static class App {
@@ -94,6 +108,14 @@
         @JSONField(name = "ifa")
         public String ifa;
 
+        @JSONField(name = "lmt")
+        @Nullable
+        public Integer limitAdTracking;
+
+        @JSONField(name = "dnt")
+        @Nullable
+        public Integer doNotTrack;
+
         @JSONField(name = "devicetype")
         public int deviceType;
 
@@ -133,4 +155,25 @@
         @JSONField(name = "ipv6")
         public String ipv6;
     }
+
+    public static class Regs {
+
+        public static class RegsExt {
+            @JSONField(name = "gdpr")
+            @Nullable
+            public Integer gdpr;
+
+            @JSONField(name = "us_privacy")
+            @Nullable
+            public String usPrivacy;
+        }
+
+        @JSONField(name = "coppa")
+        @Nullable
+        public Integer coppa;
+
+        @JSONField(name = "ext")
+        @Nullable
+        public RegsExt ext;
+    }
 }
